When several push messages of the same type arrive while the app is in the background, each one replaces the notification of that type, because every type posts under one fixed ID. A user who looks at the status bar after three announcements sees only the last one, and the earlier texts are gone. While a notification of a type is still showing, a new message of that type should be added to it: newest on top, the earlier ones listed below, and a count of any that no longer fit. A single message should look exactly as it does today.

Today `sendNotification` maps the type to one of three fixed IDs: `MESSAGE_NOTIFICATION_ID`, `UPDATE_NOTIFICATION_ID` or `COUPON_NOTIFICATION_ID`. It builds a plain notification whose content text is the message and posts it with `notificationManager.notify(NOTIFICATION_ID, ...)`. The constant's own comment says that a new notification of a type replaces the earlier one. That is deliberate, because it keeps the status bar from filling up, but it means every earlier message text of that type is thrown away. The badge counters still go up in `onMessageReceived`, so the icon can show 3 while the status bar holds only one sentence and nothing says that two others came in.

I want to keep one notification per type and have it carry the history. The obvious alternative is to keep the unread messages in SharedPreferences, the way the badge counters already live in SPUtils. But then something has to clear that list when the user has seen the messages. The activities are the only place that knows this, and I don't want the service to depend on them or to change a stored format they may read. The notification itself is a better store. It is auto-cancelled when tapped and disappears when swiped away, so whatever is still showing is exactly what the user has not dealt with yet. When it is gone, the next message starts fresh without any bookkeeping.

Reading what is showing needs `NotificationManager.getActiveNotifications()`, which exists only from Marshmallow on. A small helper walks the `StatusBarNotification` entries and returns the `Notification` whose `getId()` equals the type's ID and whose tag is null, since `notify` is called without a tag. Below Marshmallow the helper returns null. Those devices keep today's behaviour of replacing the notification, and the header comment says so.

A second helper pulls the earlier lines out of that notification's extras. If it was already stacked it carries `NotificationCompat.EXTRA_TEXT_LINES` from the inbox style, and those lines are taken in their shown order, newest first. If it was a single-message notification, including one posted before this change, only `EXTRA_TEXT` holds the old message and that one line is taken. `NotificationCompat.getExtras` may return null, so both this helper and the count read must treat that as "nothing earlier".

The lines alone cannot tell me how many messages have come in, because I cap what is shown. `MAX_STACKED_LINES` is 5, which keeps the expanded view short. So the notification also carries its own total in an extra under a private key, `EXTRA_STACKED_COUNT`, added with `addExtras`. When it is read back, the default is the number of lines found, so an older notification without the key still counts correctly. The new total is the larger of the stored count and the line count, plus one.

I considered `setNumber` for the count, but it feeds the launcher's own badge on newer systems. That could fight with the `ShortcutBadger.applyCount` value that `onMessageReceived` sets from the SPUtils counters. A private extra has no visible side effect.

The new message is put at index 0 and the tail is trimmed down to `MAX_STACKED_LINES`. When the total is above 1, an `InboxStyle` with the app name as big content title lists the lines. When the total exceeds the number of shown lines, the summary text is "+" and the difference. I keep that text free of words so it needs no new string resource. The collapsed view keeps `setContentText(message)`, so the newest message is still what people see first.

When the total is 1, no style is set at all. The notification is then the same as today apart from the hidden extra, which meets the rule that a single message looks unchanged.

Here are two examples. Under the present lines, type "0" with message "A" and then "B" leaves one notification reading "B", and "A" is lost. Under the new lines the first post reads "A" and stores a count of 1. The second finds it, reads lines [A] and count 1, and posts a notification with the total 2. Its content text is "B" and its expanded list is B then A, with no summary.

The second example is seven messages M1 to M7 of type "1" arriving with nothing dismissed. The last post lists M7 down to M3 and shows the summary "+2", with the total 7 stored.

Some cases need thought. The types stay separate: a coupon never lands in the announcement notification, because the lookup is by the type's own ID. If a message arrives while an activity is visible, it goes to the broadcast branch and does not touch the notification. A notification left over from earlier then keeps its lines and is extended by the next background message. That is right, because the user has not opened it yet. Each new message still sets the sound, so stacking does not silence later arrivals.

The pending intent is built before the lookup and is unchanged: same request code, same flags, same target activity per type. Tapping the stacked notification opens the same screen as before. The channel creation and the final `notify` call stay as they are. The only reordering is that the `NotificationManager` is fetched before the builder, because the lookup needs it.

New imports are `android.app.Notification`, `android.os.Bundle`, `android.service.notification.StatusBarNotification`, `java.util.ArrayList` and `java.util.List`. The comment on the notification IDs describes the replacing behaviour, so I correct it and add the new behaviour to the class header. No public name changes, the badge and broadcast logic is untouched, and no stored preference or message format changes.

A test on a Marshmallow-or-later device or emulator should pin down several things. One message gives a notification without inbox style. A second message of the same type gives two lines, newest first, with no summary. Seven messages give five lines and "+2". Dismissing the notification resets the next one to a single line. Messages of different types never mix. Below Marshmallow every message should simply replace the previous one, as it does now.

@@ -4,10 +4,13 @@
  * or, when an activity is visible, sets a RECEIVE_MESSAGE preference and sends a local
  * RECEIVE_MESSAGE broadcast with the type. After each non-empty data message the launcher icon
  * badge is set to the sum of the message and update counters. Types "0", "1" and "2" open
- * MainActivity, FlavorActivity and CouponActivity from the notification.
+ * MainActivity, FlavorActivity and CouponActivity from the notification. On Marshmallow and later,
+ * while the notification of a type is still showing, a new message of that type is listed above
+ * the earlier ones instead of replacing them.
  */
 package jp.co.wellera.android.thirtyoneclub.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,7 +20,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +31,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.wellera.android.thirtyoneclub.App;
@@ -41,12 +48,17 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
     /**
-     * One fixed ID per type, so a new notification of a type replaces the earlier one of that
-     * type.
+     * One fixed ID per type, so the messages of a type share one notification. While it is still
+     * showing, a new message is added to it; once it is gone, the next message starts afresh.
      */
     public static final int MESSAGE_NOTIFICATION_ID = 36865;
     public static final int UPDATE_NOTIFICATION_ID = 36866;
     public static final int COUPON_NOTIFICATION_ID = 36867;
+    /**
+     * Most messages listed in one notification; older ones are only counted in the summary.
+     */
+    private static final int MAX_STACKED_LINES = 5;
+    private static final String EXTRA_STACKED_COUNT = "stacked_count";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -98,6 +110,39 @@
     public void onNewToken(String token) {
         super.onNewToken(token);
         AppLog.d(TAG, "On new token: " + token);
+    }
+
+    private Notification findActiveNotification(NotificationManager notificationManager, int notificationId) {
+        // Active notifications can only be queried since android Marshmallow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+            if (statusBarNotification.getId() == notificationId && statusBarNotification.getTag() == null) {
+                return statusBarNotification.getNotification();
+            }
+        }
+        return null;
+    }
+
+    private List<CharSequence> readNotificationLines(Notification notification) {
+        List<CharSequence> lines = new ArrayList<>();
+        Bundle extras = NotificationCompat.getExtras(notification);
+        if (extras == null) {
+            return lines;
+        }
+        CharSequence[] textLines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+        if (textLines != null && textLines.length > 0) {
+            for (CharSequence line : textLines) {
+                lines.add(line);
+            }
+        } else {
+            CharSequence text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                lines.add(text);
+            }
+        }
+        return lines;
     }
 
     private void sendNotification(String type, String message) {
@@ -132,6 +177,28 @@
         // FLAG_ONE_SHOT lets the pending intent fire only once; all types share request code 0.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A notification of this type that is still in the status bar keeps its messages: the
+        // new message goes on top and the earlier ones stay below it.
+        List<CharSequence> lines = new ArrayList<>();
+        int count = 1;
+        Notification previous = findActiveNotification(notificationManager, NOTIFICATION_ID);
+        if (previous != null) {
+            lines.addAll(readNotificationLines(previous));
+            Bundle previousExtras = NotificationCompat.getExtras(previous);
+            int previousCount = previousExtras == null
+                    ? lines.size() : previousExtras.getInt(EXTRA_STACKED_COUNT, lines.size());
+            count = Math.max(previousCount, lines.size()) + 1;
+        }
+        lines.add(0, message);
+        while (lines.size() > MAX_STACKED_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_STACKED_COUNT, count);
+
         String channelId = getString(R.string.default_notification_channel_id);
         String channelTitle = getString(R.string.default_notification_channel_name);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -141,9 +208,22 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(contentIntent);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                .setContentIntent(contentIntent)
+                .addExtras(extras);
+
+        // Several messages are listed in the expanded view; a single one looks as before.
+        if (count > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(getString(R.string.app_name));
+            for (CharSequence line : lines) {
+                inboxStyle.addLine(line);
+            }
+            // Messages that no longer fit are only counted.
+            if (count > lines.size()) {
+                inboxStyle.setSummaryText("+" + (count - lines.size()));
+            }
+            notificationBuilder.setStyle(inboxStyle);
+        }
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
